Every section id the deserializer understands is written into its switch. When the server starts sending a new section id whose JSON already fits one of the existing section classes, the app silently gets null for it until someone edits this class and ships a release. Whoever sets up Gson should be able to map extra section ids to existing section classes. Today's behaviour for the built-in ids, and the null result for ids that nobody mapped, should stay exactly as it is. Code that creates the deserializer with no arguments must keep working unchanged.

Right now `deserialize` casts the element to a `JsonObject`, reads `section_id`, and switches on the exact string. Each known id goes to `context.deserialize` with a concrete class such as `BannerSection` or `BookDtoSection`. The default branch returns null, and so does a missing `section_id`. The only way to add a section id is to add a `case` label. For something driven by server data, that is a hard-coded limit. The server can start sending a variant such as another ranking or banner list whose shape matches a class the app already has, and the app drops it as null.

The app registers the adapter with `gsonBuilder.registerTypeAdapter(Section.class, new GsonObjectTypeSerializer())`. The no-argument constructor therefore has to stay and keep its current meaning. I'll add an explicit no-argument constructor that starts with an empty mapping. Next to it goes a second constructor that takes a `Map<String, Class<? extends Section>>` of extra ids. The class has no fields or constructors today, so adding both is safe for that call site.

The extra mappings are only looked up in the default branch, after the switch has found no built-in id. I chose that order on purpose. It means a caller can never change what an existing id deserializes to, so every id listed today keeps its current class whatever the map holds. I also considered letting the map override built-ins, or replacing the switch entirely with a map filled in a static block. Overriding would let a misconfigured entry quietly break banners or rankings. Rewriting the switch would touch every existing case for no gain. Keeping the switch and adding a fallback lookup keeps the change small and the current behaviour obvious.

The constructor copies the given map into a new `HashMap`, so changing the caller's map later has no effect on a deserializer Gson already holds. The field is private and final and is never exposed, so I don't need an unmodifiable wrapper. The no-argument constructor uses `Collections.emptyMap()` to avoid allocating anything for the common case. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which sit beside the existing `java.lang.reflect.Type` import.

In the default branch I look the name up in the map. If a class comes back, I return `context.deserialize(json, extra)`, just as the built-in cases do with their fixed classes, so Gson fills that class's fields from the same JSON. If the lookup gives null, either because the id isn't there or because someone put a null value in, the branch returns null exactly as it does today. Declaring the local in the last `case` without braces is legal Java, and no later label can reach it.

Take an example. An object with `section_id` of `"weekly_free"` currently falls through to default and gives null. With `new GsonObjectTypeSerializer(map)`, where the map holds `"weekly_free"` mapped to `BookDtoSection.class`, the same object becomes a `BookDtoSection`. The same JSON read through the no-argument constructor still gives null. Now take an object with `section_id` `"ads"` and a map that maps `"ads"` to `BannerSection.class`. It still comes back as an `AdsSection`, because the `case "ads"` label matches before default is ever reached.

Edge cases stay as they are. A missing `section_id` still skips the switch and returns null, and the map is never consulted. Matching stays exact and case-sensitive for the map too, because `HashMap` lookups on strings compare with `equals`, just as the string switch does. Passing a null map to the new constructor fails at once in the `HashMap` copy constructor. That is an acceptable signal of misuse and is not a path that existing callers take. The non-object cast and the `getAsString` call are untouched.

Some comments need fixing. The header comment says an id "not listed" produces null, and the default-branch comment says an unrecognised id yields null. Both become incomplete once extra ids can be supplied, so I'll reword them to say unknown ids are null unless they were mapped through the constructor. I'll also note beside the switch that built-in ids take precedence over extra mappings, since a reader of that block would otherwise wonder about conflicts.

A test should pin down four things. An unmapped unknown id still deserializes to null with both constructors. A mapped extra id deserializes to the mapped class with its fields filled. A built-in id listed in the extra map keeps its built-in class. Mutating the original map after construction does not change the results.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that picks the concrete Section subclass for a JSON object from its section_id
  * string. It then hands the object back to Gson to deserialize as that class. Several ids share
- * one class; for example, every banner id maps to BannerSection. Objects without section_id, or
- * with an id not listed, produce null rather than an error.
+ * one class; for example, every banner id maps to BannerSection. Extra ids can be mapped to
+ * existing classes through the constructor. Objects without section_id, or with an id that is
+ * neither built in nor mapped, produce null rather than an error.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.linemanga.android.api.AdsSection;
 import jp.quatenex.linemanga.android.api.BannerSection;
@@ -25,6 +29,24 @@
 import jp.quatenex.linemanga.android.api.TodayUpdateSection;
 
 public class GsonObjectTypeSerializer implements JsonDeserializer<Section> {
+    private final Map<String, Class<? extends Section>> extraSections;
+
+    /**
+     * Creates a deserializer that knows only the built-in section ids.
+     */
+    public GsonObjectTypeSerializer() {
+        this.extraSections = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a deserializer that also maps the given section ids to the given classes. The
+     * built-in ids keep their own classes; an entry here only applies to an id the switch does
+     * not list. The map is copied, so later changes to it have no effect.
+     */
+    public GsonObjectTypeSerializer(Map<String, Class<? extends Section>> extraSections) {
+        this.extraSections = new HashMap<>(extraSections);
+    }
+
     @Override
     public Section deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
@@ -34,7 +56,8 @@
         JsonElement sectionId = obj.get("section_id");
         if (sectionId != null) {
             String name = sectionId.getAsString();
-            // The switch on the string matches exact, case-sensitive ids.
+            // The switch on the string matches exact, case-sensitive ids. Built-in ids take
+            // precedence over any extra mapping with the same id.
             switch(name) {
                 case "home_top_banners":
                 case "store_event_banners":
@@ -70,9 +93,13 @@
                     return context.deserialize(json, TodayUpdateSection.class);
                 case "tags":
                     return context.deserialize(json, TagSection.class);
-                // An unrecognised id yields null, so callers receive null for it rather than an
-                // exception.
+                // An id that is not built in is looked up in the extra mappings. If it is not
+                // there either, callers receive null for it rather than an exception.
                 default:
+                    Class<? extends Section> extra = extraSections.get(name);
+                    if (extra != null) {
+                        return context.deserialize(json, extra);
+                    }
                     return null;
             }
         }
